The table-list test only partly checks what the list refuses and what it shows. On table 1 it tries the join key only while the table is full, and FIRE only while it is playing, so the join key is never checked on a playing table. It opens the profile of one seated player and never the bots' profiles. It does not check that the seat stays selected after coming back from a profile. After the forced leave it never checks that the list stops seating the player at table 2. The test should cover all of these.

Right now `browseJoinLeaveAndBackToTheLobby` drives one long story through the room. It opens the list for "tl1" and has a second peer sit at table 1. Once all three pockets of table 1 are filled, it presses RIGHT_SOFT and checks that no [101,11] goes out and that `CardPlay.right(list)` is -1. It presses RIGHT three times, collects the nicknames from the info box, and steps on until "tl2" is shown. It opens that one profile through menu item 2 and compares the id in the last [0,39] with `TableScreen.slotTable[0][selectedSlot]`. It then goes back to the list, waits for `slotStates[0] == 1`, presses FIRE, and checks that no join was sent. After that it joins table 2, force-leaves, and returns to the lobby.

So the refusal to join table 1 is tested in two halves. While the table is only full, the join key is tried but FIRE is not. While it is playing, FIRE is tried but the join key is neither pressed nor checked for being hidden. A playing table is still a full table, so both keys must be refused in both states. The hidden join key matters as much as the missing request, because a visible soft label the player cannot use is a bug in its own right.

Profiles have a similar gap. The three nicknames are read, but only tl2's profile is opened. The two bots sit in ordinary seats, so the list should ask for their ids in exactly the same way, from `slotTable[0]` at the selected slot. The test also never checks where the selection lands after leaving the profile. It only relies on FIRE afterwards not joining, which would pass even if the selection had moved to another seat of table 1.

The end of the story has a gap as well. After the forced leave, the test checks the [101,14] payload and that DOWN moves `pageInfo[2]` to 1. It never looks at table 2's seats. If the list kept the player's own id in `slotTable[1]`, that table would look taken by someone who has left.

I want one small helper for the join key, shaped like the existing `menu` and `shown` helpers. It presses RIGHT_SOFT, sleeps the same 300 ms the test already uses, asserts the [101,11] count is unchanged, and asserts `CardPlay.right(list)` is -1. It takes a phrase for the messages: "a full table" or "a playing table". The full-table block becomes one call with the same checks, and the message still reads "the join key does not join a full table". The playing state gets the same call right after the wait for `slotStates[0] == 1`, before the existing FIRE check. I keep FIRE out of the helper on purpose. In the full state no seat has been selected yet, and FIRE there may do something the test has never pinned down. So FIRE stays where it is, on a playing table with a seat selected.

For the profiles, I replace the three-step RIGHT loop and the "walk until tl2" loop with a single loop of three steps. Each step presses RIGHT, records the shown nickname and `selectedSlot`, and opens the profile through `menu(2)`. It waits for `InfoScreen` and checks that the [0,39] id equals `slotTable[0][slot]`. It then presses RIGHT_SOFT, waits for the same `list` instance, and asserts the info box still shows that nickname.

The nicknames still go into `seen`, and the exact "[tl2, 陪练小白, 陪练阿黄]" check stays, so nothing is loosened. The ids go into a second `TreeSet`, which must end with three entries. That guards against `lastReceived(0, 39)` simply returning the previous step's request when a profile sends nothing new. Because each step starts from the seat left selected by the last one, the three RIGHTs still visit the three seats, just as the collection loop did before.

The lambdas only capture `list`, which is already final. The nickname and slot are declared final inside the loop body and are used only outside the lambdas, so nothing awkward is captured. After the loop, the selection rests on whichever seat came third, not necessarily tl2. That does not matter for the later FIRE check, which only needs some seat of table 1 selected.

Tracing the first step under the new lines: RIGHT selects some slot, say 0. The info box's first line is the nickname there, for example "tl2". `menu(2)` opens the profile, and the [0,39] payload must decode to `slotTable[0][0]`. After RIGHT_SOFT the list must again show "tl2". Under the present lines, the same step only added "tl2" to `seen` and opened nothing. On a playing table, RIGHT_SOFT under the present lines is never pressed. Under the new lines it must leave the [101,11] count at `joins` and `right(list)` at -1.

For the leave, I add an assertion once the list is back, after `RoomPlay.idle()`. `Arrays.asList(TableScreen.slotTable[1])` must not contain `MIDMain.playerData.userId`. I use `contains` rather than an `equals` call on the id, because it works whatever the declared type of `userId` turns out to be. The stand-in may put a bot in the vacated seat, but a bot's id is not the player's, so that is fine. This needs imports for `assertFalse` and `java.util.Arrays`.

The class comment says the player "looks at a seated player's profile". That becomes false, so it now describes looking at every seated player's profile and returning to the same seat. It also says neither key joins table 1 while full or playing, and that after the leave the list no longer seats the player at table 2. The rest of the story is unchanged: the join of table 2 with payload {1}, the forced-leave dialog text, the [101,14] payload {9}, `pageInfo[2]` and the final [101,0]. Every existing assertion keeps its values. Only the "and hides" message and the profile messages change, gaining the table phrase or the seated player's nickname.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import ixrebex.Emulator;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -13,8 +15,10 @@
 /**
  * Job 12: the table list of a Dou Dizhu room. Another player sits at table 1 and the stand-in's
  * bots fill it; the list shows them ([m,12], [m,16], [m,18]) and does not offer that table, full
- * or playing. The player looks at a seated player's profile, joins table 2 on the seat the
- * stand-in gives, leaves it for the list, which takes keys again, and goes back to the lobby.
+ * or playing: neither the join key nor FIRE joins it. The player looks at the profile of every
+ * seated player, bots included, and comes back to the same seat each time, joins table 2 on the
+ * seat the stand-in gives, leaves it for the list, which no longer seats the player there and
+ * takes keys again, and goes back to the lobby.
  */
 public class TableListTest {
     private static void menu(int item) throws Exception {
@@ -32,6 +36,14 @@
         return ((String) Emulator.get(Emulator.get(list, "infoBox"), "text")).split("\n")[0];
     }
 
+    /** The join key sends no join for the selected table and is not offered there. */
+    private static void joinKeyRefused(TableScreen list, String table, int joins) throws Exception {
+        Emulator.key(CardPlay.RIGHT_SOFT);
+        Thread.sleep(300);
+        assertEquals("the join key does not join " + table, joins, Emulator.server.countReceived(101, 11));
+        assertEquals("and hides on " + table, -1, CardPlay.right(list));
+    }
+
     @Test
     public void browseJoinLeaveAndBackToTheLobby() throws Exception {
         final TableScreen list = CardPlay.list("tl1", 1);
@@ -42,29 +54,32 @@
         Emulator.waitFor("table 1 full", () -> TableScreen.getPocket(0, 0) != null && TableScreen.getPocket(0, 1) != null
                 && TableScreen.getPocket(0, 2) != null);
         final int joins = Emulator.server.countReceived(101, 11);
-        Emulator.key(CardPlay.RIGHT_SOFT);
-        Thread.sleep(300);
-        assertEquals("the join key does not join a full table", joins, Emulator.server.countReceived(101, 11));
-        assertEquals("and hides", -1, CardPlay.right(list));
+        joinKeyRefused(list, "a full table", joins);
 
+        // every seated player, bots included: the profile asks for the id in that seat, and the list
+        // comes back with the same seat selected
         Set<String> seen = new TreeSet<String>();
+        Set<String> ids = new TreeSet<String>();
         for (int i = 0; i < 3; i++) {
             Emulator.action(Emulator.RIGHT);
-            seen.add(shown(list));
+            final String name = shown(list);
+            final int slot = (Integer) Emulator.get(list, "selectedSlot");
+            seen.add(name);
+            menu(2);
+            Emulator.waitFor("the profile of " + name, () -> Emulator.screen() instanceof InfoScreen);
+            String id = new String(Emulator.server.lastReceived(0, 39)[0], "UTF-8");
+            assertEquals(name + "'s id", TableScreen.slotTable[0][slot], id);
+            ids.add(id);
+            Emulator.key(CardPlay.RIGHT_SOFT);
+            Emulator.waitFor("the list again", () -> Emulator.screen() == list);
+            assertEquals("the seat stays selected", name, shown(list));
         }
         assertEquals("[tl2, 陪练小白, 陪练阿黄]", seen.toString());
-        while (!"tl2".equals(shown(list))) {
-            Emulator.action(Emulator.RIGHT);
-        }
-        menu(2);
-        Emulator.waitFor("the profile", () -> Emulator.screen() instanceof InfoScreen);
-        assertEquals("the other player's id", TableScreen.slotTable[0][(Integer) Emulator.get(list, "selectedSlot")],
-                new String(Emulator.server.lastReceived(0, 39)[0], "UTF-8"));
-        Emulator.key(CardPlay.RIGHT_SOFT);
-        Emulator.waitFor("the list again", () -> Emulator.screen() == list);
+        assertEquals("one profile per seat", 3, ids.size());
 
         other.send(101, 22);
         Emulator.waitFor("table 1 playing", () -> TableScreen.slotStates[0] == 1);
+        joinKeyRefused(list, "a playing table", joins);
         Emulator.action(Emulator.FIRE);
         Thread.sleep(300);
         assertEquals("FIRE does not join a playing table", joins, Emulator.server.countReceived(101, 11));
@@ -89,6 +104,8 @@
         assertArrayEquals(new byte[] {9}, Emulator.server.lastReceived(101, 14)[0]);
         RoomPlay.idle();
         TableScreen again = (TableScreen) Emulator.screen();
+        assertFalse("the list no longer seats the player at table 2",
+                Arrays.asList(TableScreen.slotTable[1]).contains(MIDMain.playerData.userId));
         Emulator.action(Emulator.DOWN);
         assertEquals("the list takes keys", 1, again.pageInfo[2]);
 
